Saving a bitmap to a file always produces a lossless PNG at quality 100. Camera and avatar photos end up far larger than they need to be. Callers should be able to choose the image format and quality, while existing calls keep writing PNG as they do now.

Today `saveBitmapToFile(Bitmap, File)` deletes any existing file and opens a `FileOutputStream`. It then calls `source.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the absolute path. Any exception is only printed, and the path is returned anyway. Format and quality are hard-coded. That suits the drawable resources that `saveResourceAsPng` writes, but the method is also used for camera shots and picked avatars. For a photo, a lossless PNG is much bigger than a JPEG of similar visual quality, and nobody can ask for anything else.

I will add a four-argument `saveBitmapToFile` that takes a `Bitmap.CompressFormat` and an `int` quality. It keeps the existing body, with the format and quality passed straight to `compress`. The two-argument version becomes a one-line delegate passing `PNG` and `100`. That delegate produces exactly the bytes and return value it does now, so `saveResourceAsPng` and every current caller are unaffected.

I do not want to switch the existing method to JPEG. Callers name their files and may rely on PNG with transparency, so the default has to stay. I also do not want a boolean "as JPEG" flag. `CompressFormat` is already the type `compress` expects, and passing it through keeps WEBP available without further changes.

Edge cases:
- Quality outside 0 to 100 makes `compress` throw `IllegalArgumentException`. The existing catch of `Exception` prints it, and the path is still returned, the same as any other write failure.
- The quality value is ignored for PNG.
- The file extension remains the caller's choice. Choosing JPEG and naming the file `.png` is the caller's mistake, not something this method renames.

Two comments need mending:
- The method's javadoc, which now describes PNG only.
- The file header, which says `saveBitmapToFile` writes a PNG.

Example: `saveBitmapToFile(photo, f)` still writes a PNG at quality 100 and returns `f.getAbsolutePath()`. `saveBitmapToFile(photo, f, Bitmap.CompressFormat.JPEG, 85)` writes a JPEG at quality 85 to the same path. Today that second call does not compile.

A test should pin down three things:
- The two-argument call still yields PNG signature bytes.
- The JPEG call yields JPEG signature bytes.
- A quality of 101 leaves the method returning the path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for images and streams. loadBitmap fetches and decodes a bitmap over HTTP.
  * saveResourceAsPng decodes a drawable resource and hands it to saveBitmapToFile, which writes a
- * PNG into a cache directory. readStreamToString drains a stream as UTF-8 text. loadBitmap and
+ * PNG (or, when asked, another format at a chosen quality) into a file; saveResourceAsPng places
+ * it in a cache directory. readStreamToString drains a stream as UTF-8 text. loadBitmap and
  * saveBitmapToFile swallow their I/O errors, while readStreamToString passes IOException on to its
  * caller.
  */
@@ -108,13 +109,23 @@
      * exception is only printed.
      */
     public static String saveBitmapToFile(Bitmap source, File destination) {
+        return saveBitmapToFile(source, destination, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Deletes any existing file, writes the bitmap in the given format and quality (0 to 100,
+     * ignored by lossless PNG) and returns the absolute path; the path is returned even when
+     * writing failed, since any exception, an out-of-range quality included, is only printed.
+     */
+    public static String saveBitmapToFile(Bitmap source, File destination,
+            Bitmap.CompressFormat format, int quality) {
         try {
             if (destination.exists()) {
                 destination.delete();
             }
             FileOutputStream out = new FileOutputStream(destination);
             try {
-                source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                source.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
